The function store always opens on its first page, retouch, when no earlier view state is restored, and code outside it has no way to ask for another one. A screen that wants to send the user to filters or makeup can only open the store and leave them to find the tab. Let callers choose the page by its function type, both before the store is on screen and while it is showing. A request should win over a remembered page, but only once. Unknown types should change nothing. Without a request, the store must open as it does today.

The component builds its four pages in a fixed order and links the tabs to the pager, and that is the end of its involvement. The pager is a local variable, `viewPager`, at the point where `tabLayout.setupWithViewPager(viewPager)` runs, and the only field on the class is `mPresenter`. Nothing outside can therefore say which page should be in front. A fresh store lands on position 0, which is retouch, whatever the user was doing when they opened it.

The knowledge needed to fix this is already here, but in a form that code cannot use. The comment in `createFunctionPagerFragments` says that retouch, tools, makeup and filter sit at positions 0 to 3 and that each position equals the type constant. Underneath it the order exists only as four separate `add` calls. If I let callers pass a type, I need to turn it into a position, and I would rather do that from the same source that builds the pages than from a sentence in a comment. So the order moves into an array, `PAGE_TYPES`, and the list is built by looping over it. The fragments come out in the same order as now, and a later reordering of the array moves the pages and the lookup together.

For the way in, the obvious Android choice is a factory method that puts the type into the fragment's arguments. I decide against it for two reasons. The wrapper elsewhere in the program creates this component with the plain constructor, so a factory would be bypassed on that path. Arguments also survive recreation, so I would need extra state to avoid sending the user back to the original page after every restore. A method on the instance suits how the class is already configured from outside through `setMPresenter`, and it works equally well for a store that is already open.

That method has two situations to handle. If the store is showing, it can call `setCurrentItem` on the pager at once. If there is no view yet, the position has to wait, so I keep it in `mRequestedPosition`, with -1 meaning that nothing is waiting. A second request made before the view exists replaces the first, which is what a caller would expect.

When the waiting request is applied matters. A pager that has an id and an adapter restores its own saved page, and the fragment does that restoring after `onViewCreated`. Selecting the page in `onViewCreated` would look right on first open and then be overwritten whenever saved view state exists, for example after returning from the back stack. `onViewStateRestored` runs after that step, so a request applied there wins. I also take the pager reference at that moment and not earlier, so a call arriving in between is held back and still applied. The cost is a second lookup of the same view, which is negligible.

The request is cleared as soon as it is used. Without that, a user who is sent to filters, swipes to tools, goes away and comes back would be dragged to filters again. With it cleared, the restored page stands. Dropping the pager reference in `onDestroyView` belongs to the same logic: the fragment can outlive its view, and a request made in that gap must be kept for the next view, not sent to a pager that is no longer attached.

Two inputs show the difference. Suppose a caller wants filter, type 3, before adding the component. Under the present lines there is nothing to call, and the store opens at position 0. Under the new ones the loop matches at position 3, `mRequestedPosition` becomes 3, and `onViewStateRestored` selects page 3 and resets the field to -1. Now suppose the type is 9. No entry in `PAGE_TYPES` matches, the loop ends, and neither the pager nor the field is touched.

Existing callers get what they get today. A component created with the plain constructor and never asked for a page holds -1, so `onViewStateRestored` only picks up the reference and selects nothing. One limit remains: a request still waiting when the process dies is lost, because I do not save it. The caller can ask again, and I do not think that case justifies another saved key.

Tests should pin down that a request for filter made before the view exists opens position 3, that the same request on a visible store moves it there, and that an unknown type leaves the page alone. The most valuable one recreates the view after the user has swiped away from a requested page and checks that the swiped-to page comes back. A last check should confirm that the four pages keep their present order.

@@ -3,7 +3,8 @@
  * fragments, hands them to FunctionStoreAdapter on the child fragment manager and links the
  * TabLayout to the pager. The presenter field is set only from outside, through setMPresenter or
  * direct assignment; the component never creates one, and onDestroy forwards to it only when one
- * is present.
+ * is present. showFunctionType selects a page by its type; a request made while there is no view
+ * waits for the next one.
  */
 package com.draderia.autoeditor.edit.mykit;
 
@@ -22,7 +23,20 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class FunctionStoreComponent extends BaseFragment {
+    // The order sets page position. The type constants run from 0 to 3 in this same order, so each
+    // position equals its page's type; for example, position 3 is the filter page.
+    private static final int[] PAGE_TYPES = {
+            FunctionStorePagerFragment.FUNCTION_STORE_TYPE_RETOUCH,
+            FunctionStorePagerFragment.FUNCTION_STORE_TYPE_TOOLS,
+            FunctionStorePagerFragment.FUNCTION_STORE_TYPE_MAKEUP,
+            FunctionStorePagerFragment.FUNCTION_STORE_TYPE_FILTER
+    };
+
     public FunctionStorePresenter mPresenter;
+    // Set only while there is a view whose saved state has been restored.
+    private ViewPager mViewPager;
+    // Position asked for while mViewPager was null, or -1 when no request is waiting.
+    private int mRequestedPosition = -1;
 
     @Override public int getLayoutRes() {
         return R.layout.ih;
@@ -34,6 +48,11 @@
 
     @Override public void initData(Bundle savedInstanceState, Bundle bundle) {
 
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
     }
 
     @Override public void onDestroy() {
@@ -56,19 +75,20 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        mViewPager = getView().findViewById(R.id.atd);
+        if (mRequestedPosition == -1) return;
+        mViewPager.setCurrentItem(mRequestedPosition);
+        mRequestedPosition = -1;
+    }
+
     private List<FunctionStorePagerFragment> createFunctionPagerFragments() {
-        // The order sets page position: retouch, tools, makeup and filter are added as 0 to 3, so
-        // each position equals its page's type constant; for example, position 3 is the filter
-        // page.
         List<FunctionStorePagerFragment> functionStorePagerFragments = new ArrayList<>();
-        functionStorePagerFragments.add(
-                FunctionStorePagerFragment.Companion.newFragment(FunctionStorePagerFragment.FUNCTION_STORE_TYPE_RETOUCH));
-        functionStorePagerFragments.add(
-                FunctionStorePagerFragment.Companion.newFragment(FunctionStorePagerFragment.FUNCTION_STORE_TYPE_TOOLS));
-        functionStorePagerFragments.add(
-                FunctionStorePagerFragment.Companion.newFragment(FunctionStorePagerFragment.FUNCTION_STORE_TYPE_MAKEUP));
-        functionStorePagerFragments.add(
-                FunctionStorePagerFragment.Companion.newFragment(FunctionStorePagerFragment.FUNCTION_STORE_TYPE_FILTER));
+        for (int type : PAGE_TYPES) {
+            functionStorePagerFragments.add(FunctionStorePagerFragment.Companion.newFragment(type));
+        }
         return functionStorePagerFragments;
     }
 
@@ -79,4 +99,17 @@
     public final void setMPresenter(FunctionStorePresenter functionStorePresenter) {
         mPresenter = functionStorePresenter;
     }
+
+    // Takes one of the FUNCTION_STORE_TYPE constants; any other value leaves the page as it is.
+    public final void showFunctionType(int type) {
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] != type) continue;
+            if (mViewPager == null) {
+                mRequestedPosition = position;
+            } else {
+                mViewPager.setCurrentItem(position);
+            }
+            return;
+        }
+    }
 }
